An action result that is a map, or a list whose items are maps or other collections, reaches the XML without its contents. The request attribute holds the full object, but the XML root gets only an empty element with the right name, and nothing signals the loss. Maps and nested collections should appear in the XML with all their data, at any depth, each map entry showing both its key and its value. Plain lists, scalars, dates, ordinary objects and classes that carry their own JAXB mapping must come out as they do now.

When an XML root is given, invoke walks the result map and chooses a form for each value. Scalars and dates become attributes, an Iterable becomes an element with one item child per non-null element, and everything else goes to marshal. The comment on the Iterable branch says outright that a Map is not Iterable and falls through to plain marshalling. That fall-through is the first half of the problem.

JAXB treats the class it is handed as a bean and looks for properties. A HashMap has none in that sense: there are no getter and setter pairs and no public fields, so the marshalled output is an element with no children. With a result "tariffs" holding 5 mapped to "Basic", the present lines give an empty tariffs element. No exception is raised, so the action appears to succeed while the XML has lost the data.

The second half sits in the item loop. Each item goes straight to marshal, whatever it is, so only the outermost collection gets expanded. A result "rows" holding a single HashMap with id mapped to 7 gives a rows element with one empty item. A list holding an ArrayList of 1 and 2 gives the same picture, because an ArrayList offers JAXB no more properties than a HashMap does. Immutable collections probably fare worse: their classes have no usable no-argument constructor, so I expect JAXB to reject them with an exception instead of writing an empty element.

For the shape of a map I want to follow the rule this class already applies to results: scalars are attributes, other things are child elements. A map therefore becomes an element named after its key in the result, with one entry child per mapping, and each entry receives "key" and "value" exactly as if they were two results of an action. The tariffs example becomes a tariffs element containing an entry with key="5" and value="Basic". If the value is a bean, the entry has a key attribute and a value child element.

One tempting alternative is to use the map's keys directly as attribute or element names. That breaks on ordinary data, since a numeric key such as 5 is not a legal XML name and the DOM refuses it. Another is to wrap the map in a small JAXB class with a Map property, but then the context has to know every value class in advance, whereas marshal here works from the runtime class of each object. Expanding the map by hand and leaving only the leaves to marshal avoids both problems.

To reuse the existing branches for entries, the loop has to be callable on something other than action.result and rootNode. I move it into writeValues, which takes an element and a map of named values, and invoke calls it when the root is not null. The signature of invoke stays as it is, which matters because ActionHandler calls it with the root node, the action and the method. An entry is then two calls to writeValues with single-pair maps. Collections.singletonMap accepts null, and the loop already skips null values, so a null key or a null value simply leaves that part out of the entry while the entry itself remains.

The choice between expanding and marshalling lives in writeElement, used both for list items and for results that are neither scalar nor Iterable. A Collection goes back through writeValues under its name and lands in the Iterable branch, so nested lists need no second copy of that loop. The ArrayList example then gives rows, item, and inside it two items with 1 and 2. The map example gives rows, item, and an entry with key="id" and value="7".

For items I test for Collection and not for Iterable. An application bean may implement Iterable for convenience and still marshal correctly through its properties today, and I do not want to change its output inside a list. Some Iterables also yield themselves: a one-element Path iterates over a Path, so expanding every Iterable item would recurse without end. Collection is narrow enough to avoid both. A collection or map that contains itself would still recurse, but it has no finite XML form anyway.

Collections and maps can also be deliberate JAXB types. If the runtime class carries XmlRootElement, XmlType or XmlAccessorType, somebody has described how it should look, so writeElement leaves it to marshal. The exception is a result that is itself Iterable: it is expanded before writeElement is reached, as it is now. An unannotated subclass of HashMap with its own getters and setters does change: it now appears as its entries and no longer as those properties. I accept that, because a class that is a map without any mapping is most naturally read as its contents.

There is one further visible consequence. A map holding an object that JAXB cannot handle used to pass as an empty element, and now the failure surfaces as an exception, the same as when such an object is a result in its own right. Scalars and dates inside map entries avoid that path because they become attributes before marshal is considered. Dates inside lists still go through marshal and keep the text they have there.

Whoever consumes this XML probably selects elements by name, so new children under a formerly empty element should be harmless, though any stylesheet that relies on such an element being empty still has to be checked. An empty map keeps producing an empty element, and entries follow the iteration order of the map itself. The class description and the comment on invoke both need to mention maps, since their current wording sends them to JAXB.

Tests should pin the tariffs map, the list of maps and the list of lists with the output given above, plus an empty map, an entry with a null value and a map whose value is a list. An annotated class extending HashMap, placed inside a list, should show that its own mapping still wins. A plain list of beans and a scalar result should be compared against their present output, as those are the cases most actions probably use.

@@ -3,13 +3,15 @@
  * non-static, no-argument methods by name, and getMethod looks one up by the requested operation.
  * invoke runs that method, then copies the action's result map into request attributes. When an
  * XML root is given, it also writes each result into that root: scalars and dates become
- * attributes, iterables become elements of items, and everything else is marshalled through a
- * per-class JAXB context that all instances share.
+ * attributes, iterables become elements of items, maps become elements of entries, and everything
+ * else is marshalled through a per-class JAXB context that all instances share.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,9 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
 
@@ -78,7 +83,8 @@
 
     /**
      * Выполняет операцию; результат действия (если оно не выводило ответ само) - в атрибуты запроса
-     * и в rootNode: простые значения - атрибутами, остальные - элементами JAXB.
+     * и в rootNode: простые значения - атрибутами, коллекции и словари - вложенными элементами
+     * item и entry, остальные - элементами JAXB.
      */
     public void invoke(Element rootNode, AbstractAction action, Method method)
         throws Exception
@@ -94,18 +100,27 @@
             action.context.request.setAttribute(e.getKey(), e.getValue());
         }
 
-        if (rootNode == null)
-        {
-            return;
-        }
-        for (Map.Entry<String, Object> e : action.result.entrySet())
+        if (rootNode != null)
+        {
+            writeValues(rootNode, action.result);
+        }
+    }
+
+    /**
+     * Writes named values into the given element. Used for the action's results and, with the names
+     * "key" and "value", for the two parts of a map entry. Null values are skipped.
+     */
+    private static void writeValues(Element rootNode, Map<String, Object> values)
+        throws Exception
+    {
+        for (Map.Entry<String, Object> e : values.entrySet())
         {
             Object value = e.getValue();
             if (value == null)
             {
                 continue;
             }
-            // Scalars become attributes of the root element via toString, so a key "count" with
+            // Scalars become attributes of the given element via toString, so a key "count" with
             // value 5 gives count="5".
             if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Enum)
             {
@@ -119,22 +134,21 @@
             else if (value instanceof Iterable)
             {
                 // An Iterable under key "rows" becomes a <rows> child with one <item> per non-null
-                // element; an empty collection still produces an empty <rows/>. A Map is not
-                // Iterable, so it falls through to plain marshalling.
+                // element; an empty collection still produces an empty <rows/>.
                 Element list = rootNode.getOwnerDocument().createElement(e.getKey());
                 rootNode.appendChild(list);
                 for (Object item : (Iterable<?>)value)
                 {
                     if (item != null)
                     {
-                        marshal(list, "item", item);
+                        writeElement(list, "item", item);
                     }
                 }
             }
             else
             {
-                // Any other object is marshalled as a child element named after its key.
-                marshal(rootNode, e.getKey(), value);
+                // Any other object, a Map included, becomes a child element named after its key.
+                writeElement(rootNode, e.getKey(), value);
             }
         }
     }
@@ -158,4 +172,38 @@
         // of that node.
         marshaller.marshal(new JAXBElement(new QName(name), clazz, value), rootNode);
     }
+
+    /**
+     * Writes one value as a child element. Collections and maps are expanded here, because JAXB
+     * finds no properties in them and would write an empty element; classes that carry their own
+     * JAXB mapping are still marshalled.
+     */
+    private static void writeElement(Element parent, String name, Object value)
+        throws Exception
+    {
+        Class<?> clazz = value.getClass();
+        boolean mapped = clazz.isAnnotationPresent(XmlRootElement.class) || clazz.isAnnotationPresent(XmlType.class)
+            || clazz.isAnnotationPresent(XmlAccessorType.class);
+        if (value instanceof Collection && !mapped)
+        {
+            writeValues(parent, Collections.singletonMap(name, value));
+        }
+        else if (value instanceof Map && !mapped)
+        {
+            // A scalar key or value becomes an attribute of <entry>, anything else its child.
+            Element map = parent.getOwnerDocument().createElement(name);
+            parent.appendChild(map);
+            for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet())
+            {
+                Element entry = parent.getOwnerDocument().createElement("entry");
+                map.appendChild(entry);
+                writeValues(entry, Collections.<String, Object>singletonMap("key", e.getKey()));
+                writeValues(entry, Collections.<String, Object>singletonMap("value", e.getValue()));
+            }
+        }
+        else
+        {
+            marshal(parent, name, value);
+        }
+    }
 }
